When the client fragment sees a remote user come online but does not move to CONNECTED, it gives no reason. Four cases fail silently: no device can be resolved, the status does not allow a connect, the connect type is not handled, or the online user's id does not match the one expected for the remote device. A missing transfer fragment fails with a bare NullPointerException, and analytics failures are dropped without a trace. The log should say why each connect attempt was skipped or failed, without changing what the listener does.

The remote-user branch of `onUserChanged` does a lot when an event maps to case 1. It resolves a device from `connectingDevice`, or from the scanner's `currentConfig` if that is null. It checks the status and the device source, maps `connectType` through `ClientEnumMaps.connectTypeMap`, and for case 1 compares the online user's id with the id cached for the remote device's name. Only then does it set CONNECTED and start the transfer task. Several of these steps can stop the connect, and almost none of them say so.

Take the exits one at a time. With no device at all, the method returns with no log line beyond the earlier "mRemoteUserListener#onUserChanged" one. When `canHandleConnect` is false, the "mStatus : …, canHandleConnect: false" line is the only hint. It does not give the device source, which is half of the condition: a QR-code device passes in any status. When `connectCase` is neither 1 nor 2, which includes `connectType` 0 leaving it at -1, the labelled block is left by `break handleConnect` with nothing logged. The id-mismatch exit behaves the same way. From the log alone, an online peer that never reaches CONNECTED cannot be told apart across three or four different causes.

There are two more weak spots on the error side. `Intrinsics.checkNotNull(transferFragment)` throws a NullPointerException with no message. It does so after `setStatus(ScanStatus.CONNECTED, …)` has already run, so a crash report would show only that something was null somewhere in the listener. The analytics block catches every Exception and does nothing with it, so a failure to build or send "Scan_Connected_info" leaves no trace.

I want one reason per skipped connect, and I want it from one place. The labelled block already gathers every non-connecting path into a single exit point. I will declare a `String skipReason = null` just before `handleConnect: {` and set it right before each `break handleConnect`. I will also set it in a new `else` branch of `if(canHandleConnect)`. After the block closes, a single `Logger.debug("ScanFragment", "handleConnected skipped: " + skipReason)` runs when the reason is non-null. This keeps the control flow exactly as it is. The breaks stay where they are and the report after the block still runs for every resolved device. Only the diagnostic is new.

I considered putting a separate `Logger.debug` call at each break. That scatters the same prefix across the block and makes it easy for a later exit to be added without a message. A single variable read once after the block makes that omission easier to spot. The other option is to throw or return early with an error. That would change behaviour, because the `MediaUtils.reportConnectionInfo` call and the analytics must still run for a device that did not connect, as the existing comment says. So logging at the existing exits is the right level.

Each reason has to carry the values that decide the exit. For the status path that is `status` and `device.source`, because `canHandleConnect` is false only when the status is neither CONNECTING nor CONNECT_FAILED and the source is not QRCODE. For the connect-type path it is `connectType`. I also add `device.deviceName` so the entry can be matched to a device. For the id path it is `user.userId` and `expectedId`. The comparison ignores case, so printing both makes a real mismatch easy to tell from a case-only difference, which would have passed anyway.

The device-not-resolved exit is a plain `return` before the labelled block exists, so it cannot use `skipReason`. It gets its own `Logger.debug` in the same "handleConnected skipped:" form, naming `user.userId`, just before the return. The comment above it already says the handler returns before reporting, and that stays true.

For the transfer fragment I switch to the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin library the file already uses. Its message names the device being connected. It still throws NullPointerException in exactly the same case, so callers see the same exception type at the same point, now with a readable message. The comment above it says the check throws, and I extend it to mention the message.

In the analytics `catch` I keep swallowing the exception, since the comment's point that analytics cannot interrupt the listener still holds. I add one `Logger.debug("TS.ScanStats", "collectConnectedDeviceInfo failed: " + e)` under the same tag the block already uses for its success line. The comment above the `try` says the exception is dropped, which would become half false, so I reword it to say the exception is caught and logged.

Here is an example. A non-QR-code device is connecting and a second online event arrives after the fragment is already CONNECTED. Today the log shows "mStatus : CONNECTED, canHandleConnect: false", then nothing, then the report runs. With the change it also shows "handleConnected skipped: status CONNECTED does not accept a connect from source" followed by the device's source. The report and analytics run as before.

A second example is a case-1 device whose cached user id is "abc" while the online user's id is "xyz". `StringsKt.equals` with ignoreCase is false and `expectedId` is non-empty, so the block breaks out. Today that break is silent. Now the log reads "handleConnected skipped: online user id xyz does not match expected id abc". If the online id were "ABC", no skip reason is logged, because that path continues to CONNECTED and `skipReason` stays null.

Some edge cases need care. With `connectType` 0 the lookup is skipped, `connectCase` stays -1, and the reason reads "unsupported connectType 0 for device …", which is accurate. An empty `expectedId` lets any id through, so that path sets no reason. On the successful path `skipReason` is never assigned and the after-block check does nothing. The `else` branch belongs only to `if(canHandleConnect)`, and each `break` sets the reason before leaving, so no skipped path ends with a null reason. `connectType` is declared inside the `if(canHandleConnect)` block, and the only use of it in a reason is inside that block, so scoping is fine. Action 0 and the offline toast for case 2 are untouched. The two listeners the fragment creates, with actions 0 and 1, keep the same constructor and interface.

A test should drive the case-1 path with a stub scanner and check four things. A status outside CONNECTING and CONNECT_FAILED with a non-QR-code source produces the status reason and does not set CONNECTED. An unmapped connect type produces the connect-type reason. Ids "xyz" against "abc" produce the mismatch reason, while "ABC" against "abc" produces none and connects. A null `connectingDevice` with a null `currentConfig` logs the no-device line and does not report. It should also confirm that `reportConnectionInfo` is still reached on every skipped path with a resolved device. Finally, a null transfer fragment should still throw NullPointerException, now with the device name in the message.

@@ -111,6 +111,7 @@
             if(device == null) {
                device = ((WifiConnector)fragment.getScanner()).currentConfig;
                if(device == null) {
+                  Logger.debug("ScanFragment", "handleConnected skipped: no connecting device and no current config for user " + user.userId);
                   return;
                }
             }
@@ -126,6 +127,9 @@
             }
 
             Logger.debug("ScanFragment", "mStatus : " + status + ", canHandleConnect: " + canHandleConnect);
+            // Every way out of the block below without connecting leaves a reason here, so the
+            // log says why an online user did not lead to CONNECTED.
+            String skipReason = null;
             handleConnect: {
                if(canHandleConnect) {
                   // connectType 0 skips the lookup and leaves connectCase at -1, which breaks out;
@@ -137,6 +141,7 @@
 
                   if(connectCase != 1) {
                      if(connectCase != 2) {
+                        skipReason = "unsupported connectType " + connectType + " for device " + device.deviceName;
                         break handleConnect;
                      }
                   } else {
@@ -160,6 +165,7 @@
                      if(!StringsKt.equals(user.userId, expectedId, true)) {
                         Intrinsics.checkNotNull(expectedId);
                         if(expectedId.length() != 0) {
+                           skipReason = "online user id " + user.userId + " does not match expected id " + expectedId;
                            break handleConnect;
                         }
                      }
@@ -172,14 +178,21 @@
                   Logger.debug("ScanFragment", "handleConnected: " + user);
                   fragment.setStatus(ScanStatus.CONNECTED, "handleConnected");
                   TransferFragment transferFragment = fragment.getTransferFragment();
-                  // The transfer fragment must be attached here; the check throws otherwise.
-                  Intrinsics.checkNotNull(transferFragment);
+                  // The transfer fragment must be attached here; the check throws otherwise, with a
+                  // message naming the device being connected.
+                  Intrinsics.checkNotNull(transferFragment, "handleConnected: transfer fragment is not attached for device " + device.deviceName);
                   // The scope for the TransferSuspendTask is built from the transfer fragment's
                   // t(), not the client fragment's.
                   r_2 scope = v0_2.e(transferFragment.t());
                   ab.e_2 dispatcher = d0_2.a;
                   w_2.q(scope, ya.n_2.a, null, new TransferSuspendTask(transferFragment, null, 0), 2);
-               }
+               } else {
+                  skipReason = "status " + status + " does not accept a connect from source " + device.source;
+               }
+            }
+
+            if(skipReason != null) {
+               Logger.debug("ScanFragment", "handleConnected skipped: " + skipReason);
             }
 
             // This report runs for every resolved device, whether or not the connect block above
@@ -203,8 +216,8 @@
 
                ConnectionInfo localUser = ((PresenceUpdater)((NftService)fragment.getScanner()).monitor.state).session;
 
-               // Any Exception while building or sending the event is dropped, so analytics cannot
-               // interrupt the listener.
+               // Any Exception while building or sending the event is caught and logged, so
+               // analytics cannot interrupt the listener.
                try {
                   String netTypeName = "other";
                   if(netType == 1) {
@@ -228,6 +241,9 @@
                   Logger.debug("TS.ScanStats", "collectConnectedDeviceInfo: " + map);
                   MobclickAgent.onEventObject(AppHolder.app, "Scan_Connected_info", map);
                } catch (Exception e) {
+                  // The event is still dropped, but the failure is logged so a missing
+                  // Scan_Connected_info event can be traced.
+                  Logger.debug("TS.ScanStats", "collectConnectedDeviceInfo failed: " + e);
                }
             }
          }
